Pager pages that extend the base fragment load their data once and never again. The only way back to "not loaded" is to recreate the fragment. So a page whose data goes stale, or whose data another screen has just changed, keeps showing old content until the user leaves and recreates it.

Pages need two ways to get fresh data the next time the pager shows them again:
- mark their data as out of date, or
- declare how old their data may get.

Pages that opt into neither must behave exactly as they do today.

The base fragment keeps a single `dataLoaded` boolean. It starts false, `loadData()` sets it to true, and `isDataLoaded()` returns it. Nothing ever sets it back to false. The class comment states the intent plainly: the pagers load a page only when it is first shown. That holds for the first showing. After that, a page has no supported way to say its data should be fetched again.

Pages already follow the pattern `if (!isDataLoaded()) loadData()`; the home tab list fragment does this in its `onCreate`. The tutor home activity also calls `onResumeFragment()` on the current page whenever the pager shows it again. Today the default `onResumeFragment()` is empty. So each page that wants to refresh has to invent its own rule, and it cannot reuse the loaded flag, because that flag only ever moves one way.

I want two opt-in mechanisms.

The first is an explicit invalidation. A page, or whoever holds it, marks the data as out of date, for example after another screen edits something the page lists. From then on `isDataLoaded()` reports false until `loadData()` runs again.

The second is a maximum data age. A page overrides a method that returns a number of milliseconds. Once that much time has passed since the data was marked loaded, `isDataLoaded()` again reports false. The default is 0, meaning the data never ages. That default keeps every existing page on the load-once behaviour it has now.

I keep `dataLoaded` as the "has ever been loaded" fact and add two fields next to it: the time of the last load and an invalidated flag. `isDataLoaded()` becomes true only when the data was loaded, is not invalidated and is not stale. `loadData()` sets the loaded flag, clears the invalidated flag and stamps the time.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and keeps counting while the device sleeps. A user changing the system time therefore cannot make data look infinitely fresh or instantly ancient. That needs an `android.os.SystemClock` import, which sits naturally next to the existing `android.os.Bundle` import.

The hook that reloads is the default `onResumeFragment()`. It now reloads only when `dataLoaded` is true and `isDataLoaded()` is false. In other words, it reloads only a page whose data was loaded before but has since been invalidated or has aged out.

I deliberately do not load a never-loaded page there. Some pages probably trigger their first load elsewhere, in `onCreate` or their own visibility logic. Starting a first load from `onResumeFragment()` could load them twice or earlier than they expect.

Pages that override `onResumeFragment()` without calling through keep exactly their current behaviour. The comment says a page calls through if it wants the new default.

I considered reacting in `onResume()` instead, since that is also called when the page comes back. In a pager, though, the off-screen pages are usually resumed together with the visible one. Reloading there would make every stale neighbour fetch at once whenever the activity returns to the foreground. `onResumeFragment()` is the hook tied to the page actually being shown, so that is where the reload belongs.

I also considered having invalidation reload immediately when the fragment is not paused. `isPaused()` cannot tell a visible page from a resumed off-screen one, so that would have the same problem. Invalidation therefore only marks the data, and the reload waits for the next showing.

A concrete case makes the difference clear. Take a page with a maximum age of 60000 milliseconds whose `loadData()` calls through at elapsed time 1000.

If the pager shows it again at 30000, the age is 29000, which is not greater than 60000. `isDataLoaded()` stays true and `onResumeFragment()` does nothing, as it does today.

If the pager shows it again at 70000, the age is 69000, which exceeds 60000. `isDataLoaded()` turns false and `onResumeFragment()` calls `loadData()`. Under the present code the same showing at 70000 does nothing, and the page keeps the data from time 1000 forever.

A page with the default age of 0 that is invalidated once is the other case. `isDataLoaded()` goes from true to false immediately, and the next `onResumeFragment()` reloads it. After that `loadData()` clears the flag and it reports true again.

There are edge cases to get right. A page invalidated before it was ever loaded still reports not loaded, and `onResumeFragment()` still does not start its first load, because `dataLoaded` is false. That matches the rule above.

The age is measured from whenever the page's `loadData()` calls through to the base. That is usually at the start of the fetch, so a slow fetch counts against the age. That is acceptable for an approximate freshness window.

A comparison of exactly equal age and limit is not stale, because the check is strictly greater than. After process death or recreation the fragment instance is new, all three fields start out reset, and the page loads as it does today.

For callers nothing changes unless they opt in. With the default age of 0 and no invalidation, `isDataLoaded()` returns exactly what the old field returned, so `if (!isDataLoaded()) loadData()` in `onCreate` behaves the same. The default `onResumeFragment()` never reaches `loadData()` for such pages either, because `isDataLoaded()` is true whenever `dataLoaded` is. Overrides of `loadData()` that call through keep working and now also get the timestamp and the cleared invalidation.

Two comments become inaccurate and need mending: the class comment promising strictly load-once pages, and the `onResumeFragment()` comment. The `isDataLoaded()` and `loadData()` comments should explain the new meaning.

A test should pin down four things:
- With the default age, `isDataLoaded()` is false before `loadData()` and true forever after, and `onResumeFragment()` never calls `loadData()`.
- After `invalidateData()`, `isDataLoaded()` is false, exactly one reload happens on `onResumeFragment()`, and the state is true again afterwards.
- With a positive age, the data is not stale at or below the limit and is stale above it.
- A never-loaded page is not loaded by `onResumeFragment()`, even after invalidation.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -16,14 +17,21 @@
 
 /**
  * Base of the app's fragments: the injector and view-model factory of the hosting screen, and a
- * page's load-once state for the pagers that load a page only when it is first shown.
+ * page's loaded state for the pagers that load a page only when it is first shown. A page can ask
+ * for its data to be loaded again the next time it is shown, either by invalidating the data or by
+ * giving it a maximum age; a page that does neither is loaded once.
  */
 public abstract class BaseFragment extends Fragment {
 
     /** Makes the fragment's view models; ready once onCreate has run. */
     public ViewModelProvider.Factory viewModelFactory;
 
+    /** Whether loadData has ever marked the page's data loaded. */
     private boolean dataLoaded;
+    /** When loadData last marked the data loaded, on the elapsedRealtime clock. */
+    private long dataLoadedAt;
+    /** The data was marked out of date after it was loaded; cleared by the next loadData. */
+    private boolean dataInvalidated;
     private boolean paused;
     private Unbinder unbinder;
 
@@ -105,17 +113,53 @@
         return paused;
     }
 
-    /** The pager shows this page again; a page that keeps live data refreshes it here. */
+    /**
+     * The pager shows this page again; a page that keeps live data refreshes it here. By default a
+     * page whose data was loaded before but has since been invalidated, or has grown older than
+     * getDataMaxAgeMillis, loads it again; a page that overrides this calls through to keep that.
+     * A page that was never loaded is not loaded from here.
+     */
     public void onResumeFragment() {
-    }
-
+        if (dataLoaded && !isDataLoaded()) {
+            loadData();
+        }
+    }
+
+    /** Whether the page's data is loaded and still current: not invalidated and not stale. */
     public boolean isDataLoaded() {
-        return dataLoaded;
-    }
-
-    /** Loads the page's data; a page overrides this to fetch, and calls through to mark it loaded. */
+        return dataLoaded && !dataInvalidated && !isDataStale();
+    }
+
+    /**
+     * Loads the page's data; a page overrides this to fetch, and calls through to mark it loaded,
+     * which also clears an earlier invalidateData and starts the data's age from now.
+     */
     public void loadData() {
         dataLoaded = true;
+        dataInvalidated = false;
+        dataLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the page's data out of date, so that isDataLoaded is false until loadData runs again
+     * and the next onResumeFragment reloads a page that was loaded before.
+     */
+    public void invalidateData() {
+        dataInvalidated = true;
+    }
+
+    /**
+     * How long the page's data stays current after loadData, in milliseconds; 0, the default,
+     * means it never grows stale. A page with data that goes out of date overrides this.
+     */
+    public long getDataMaxAgeMillis() {
+        return 0;
+    }
+
+    /** Whether the data was loaded longer ago than getDataMaxAgeMillis allows. */
+    public boolean isDataStale() {
+        long maxAge = getDataMaxAgeMillis();
+        return dataLoaded && maxAge > 0 && SystemClock.elapsedRealtime() - dataLoadedAt > maxAge;
     }
 
     public void showToast(String message) {
